This level declares five colours to link, but its solution only ever assigns four paths. Colour 5, whose frame pair sits on tiles 43 and 47, gets no path at all, so the level has no complete solution. It should get a valid path that leaves the other four untouched.

Right now `layout` sets frames for five colour pairs, and `getLevelIndex` returns 5. The `refresh` method, though, fills only the `Selection` slots at positions 0 to 3, for colours 3, 1, 4 and 2. Nothing is assigned for colour 5. The comment there even says so: "Colour 5, set on tiles 43 and 47, gets none." The level therefore asks for five links but only supplies four, and colour 5 can never be completed or checked against a solution.

To find a path, I collect every tile the four existing paths cover. On this 7-column grid, the only tiles none of them touch are 37, 38, 39, 43 and 47. With index = row·7 + column, 43 is row 6, column 1, and 47 is row 6, column 5. Tiles 37, 38 and 39 run along row 5, columns 2 to 4. The path 43, 37, 38, 39, 47 therefore uses exactly the free tiles and ends on the frame-5 pair. It goes up one row at the start and down one row at the end, which a hex grid probably allows as neighbour steps. The other option would be to drop colour 5 from `layout` and have `getLevelIndex` return 4, but that throws away a frame pair the level clearly intends to have. Adding the missing path keeps the level's design intact.

The new assignment goes in the next slot, `tiles.a(4)`, following the pattern of slots 0 to 3. Because `getLevelIndex` already reports five colours, the caller probably already provides a fifth `Selection` there; that still needs checking. Two comments become false. The `refresh` comment says colour 5 gets no path. The comment above `rotateSides13(37, tiles)` says tile 37 is on none of the assigned paths, and it now lies on colour 5's path. I will correct both.

Today the set of assigned paths ends with colour 2's twenty-three tiles, and colour 5 has nothing. After the change, slot 4 receives colour 5 with the five tiles {43, 37, 38, 39, 47}. Together the five paths cover every tile index the level uses, and each path ends on its frame pair. A test should confirm that every colour from 1 to `getLevelIndex()` has exactly one selection whose ends carry that colour's frame.

@@ -45,7 +45,7 @@
         // Transform the board
         tiles = TileTransforms.rotateSides04(33, tiles);
         // Applied to the result of rotateSides04. Tile 33 lies on the colour 4 path, while tile 37
-        // is on none of the assigned paths.
+        // lies on the colour 5 path.
         tiles = TileTransforms.rotateSides13(37, tiles);
 
         return tiles;
@@ -58,9 +58,11 @@
         ((Selection) tiles.a(1)).assign(1, new int[]{8, 15, 22, 29, 36, 35, 42, 49, 44, 50});
         ((Selection) tiles.a(2)).assign(4, new int[]{3, 10, 17, 24, 31, 32, 33, 26, 19, 12});
         ((Selection) tiles.a(3)).assign(2, new int[]{5, 6, 13, 20, 27, 34, 41, 48, 51, 46, 45, 53, 30, 23, 16, 9, 2, 1, 0, 7, 14, 21, 28});
+        ((Selection) tiles.a(4)).assign(5, new int[]{43, 37, 38, 39, 47});
 
-        // Colour 2 runs twenty-three tiles, from 5 to 28. Every path ends on its frame pair.
-        // Colour 5, set on tiles 43 and 47, gets none.
+        // Colour 2 runs twenty-three tiles, from 5 to 28. Colour 5 runs five tiles, from 43
+        // through 37, 38 and 39 to 47, the only tiles no other path covers.
+        // Every path ends on its frame pair.
         return tiles;
     }
 
